Failures in the video info fetch are reported too bluntly. A single dropped connection or a momentary server error ends the fetch at once, and the user sees an error they could have avoided. Any non-2xx reply, a 404 included, is reported as "Internet connection is not available", which is false when the network is fine. A reply that parses but holds no entries gets the same generic text as a broken reply. Transient failures should be retried a few times before anything is reported. The messages should then say what actually happened: no connection, no such video, server error with its status, or an unparseable reply.

Today getVideoInfo builds a RestAdapter, an endpoint and a VideoInfoPost with the id as decimal text. It sends one "VideoInfo" call with this object as the callback. After that, the first callback is final. failure sorts errors into three messages. CONVERSION gets PARSE_ERROR. HTTP and NETWORK share NETWORK_ERROR. Anything else gets FETCH_ERROR. In success, a null root, a null container, a null list and an empty list all end in FETCH_ERROR. The comment in failure even admits that a non-2xx status gets the connection text.

There are two causes here. First, there is no second chance. The endpoint and the post are local variables in getVideoInfo, so nothing is left to resend once the callback fires. Second, the HTTP branch ignores the response status entirely. A 404, a 403 and a 503 all read as "Internet connection is not available". The empty-list case is folded into the same bucket as a missing list. So a well-formed "no such video" answer looks like a broken fetch.

I plan to keep the endpoint and the post as fields, and to count the sends in an attempts field. Sending moves into a small private sendRequest that increments the count and makes the same "VideoInfo" call with the same body. getVideoInfo still builds everything exactly as before: the same endpoint base, the same null credentials, and the same String.valueOf(videoId). At the end it resets attempts to 0 and calls sendRequest. The request on the wire therefore does not change, and a retry asks for exactly what the first send asked for. MAX_ATTEMPTS is the total number of sends, the first one included, and I set it to 3.

In failure I first work out the status. It is error.getResponse().getStatus() only when the kind is HTTP and a response exists, and 0 otherwise. A failure counts as transient when the kind is NETWORK or the status is 500 or more. While attempts is below MAX_ATTEMPTS, a transient failure just calls sendRequest and returns without posting anything. The presenter therefore hears one outcome per getVideoInfo call, as it does now. Once the attempts run out, or the failure is not transient, the message is chosen. CONVERSION stays PARSE_ERROR. NETWORK alone gets NETWORK_ERROR. A 404 gets a new "Video Info not found" text. A 5xx gets "Video Info server returned an error" followed by " (HTTP " + status + ")". Everything else falls to FETCH_ERROR: other statuses, an HTTP error without a response (status 0), and UNEXPECTED.

I don't retry 4xx replies or CONVERSION errors. Sending the same body again would get the same answer. I also don't retry UNEXPECTED, which usually means a bug in our own handling. I also chose not to add a delay between sends. The file has no scheduler of its own, and bringing one in would pull in platform timing code for a small gain. Three immediate sends already cover a connection that blips once. If backoff turns out to matter, it can go into sendRequest later without touching the callers.

In success I add a branch between the happy path and the final else. If root, container and list are all present but the list is empty, it posts NOT_FOUND_ERROR. A null anywhere along that chain still posts FETCH_ERROR, because that means the reply was not what we expected, not that the id is unknown. The happy path is unchanged: only entry 0 is posted.

Here are some examples. A 404 reply today posts "Internet connection is not available". With the new lines it posts "Video Info not found" after a single send, and attempts stays at 1. Suppose two 503 replies come back and then a good one. Today the user gets "Internet connection is not available" from the first reply and nothing more. With the new lines, attempts goes 1, 2, 3 and the third reply posts entry 0 of the list on the bus. If all three replies are 503, the final message is "Video Info server returned an error (HTTP 503)". A 200 reply with an empty list moves from "Unable to fetch Video Info" to "Video Info not found".

A few other things have to change to match. The endpoint and the post can no longer be local variables. The header comment needs to describe the retry and the new texts. The comment in failure is now false and must be rewritten. The presenter constructs a fresh service for each request and calls getVideoInfo once. Resetting attempts at the start of getVideoInfo is therefore only a safeguard for reuse. The constructor signature and getVideoInfo stay as they are. The existing constant texts stay word for word. Only the mapping of HTTP failures and empty lists to them changes, which is the point of the task.

There are some edge cases. Retrofit probably delivers callbacks on a single executor, so attempts is only ever touched from one thread at a time after getVideoInfo returns. The messageCls object is still the single instance built in the constructor with requestId. Only its message text is set before it is posted, as before. A retry that finally succeeds posts the video entry and no message at all.

A test should cover several cases. A NETWORK failure followed by success gives exactly one post of entry 0 and no MessageCls. Three NETWORK failures give exactly one NETWORK_ERROR after three sends. A 404 gives NOT_FOUND_ERROR after one send. A 503 repeated three times gives the server text with "(HTTP 503)". A 400 gives FETCH_ERROR with no retry. A CONVERSION error gives PARSE_ERROR with no retry. A 200 reply with an empty list gives NOT_FOUND_ERROR, while a 200 reply with a null container gives FETCH_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one video by its numeric id and posts only the first matching entry on the
  * event bus. getVideoInfo builds a VideoInfoPost whose SP parameters hold the id as text, sends it
- * as the "VideoInfo" call, and passes this object as the callback. A missing or empty list posts
- * FETCH_ERROR. failure maps Retrofit's error kinds onto three texts: parse, connection or fetch.
+ * as the "VideoInfo" call, and passes this object as the callback. A reply whose list is empty
+ * posts NOT_FOUND_ERROR; a missing list posts FETCH_ERROR. Network failures and 5xx replies are
+ * retried until MAX_ATTEMPTS sends have been made before failure reports them. failure maps
+ * Retrofit's error kinds onto parse, connection, not-found, server or fetch texts.
  */
 package com.obnetra.filmigaane.service;
 
@@ -32,7 +34,16 @@
     final String FETCH_ERROR = "Unable to fetch Video Info";
     final String NETWORK_ERROR = "Internet connection is not available";
     final String PARSE_ERROR = "Unable to parse Video Info";
+    final String NOT_FOUND_ERROR = "Video Info not found";
+    final String SERVER_ERROR = "Video Info server returned an error";
+    /**
+     * Total number of sends for one getVideoInfo call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private final MessageCls messageCls;
+    private VideoInfoEndPoint videoInfoEndPoint;
+    private VideoInfoPost videoInfoPost;
+    private int attempts;
 
     public VideoInfoService(IVideoInfoPresenter videoInfoPresenter, int videoId, int requestId) {
         this.videoInfoPresenter = videoInfoPresenter;
@@ -46,9 +57,9 @@
                 setEndpoint("http://media-api.example/api/v1/sp/").
                 build();
 
-        VideoInfoEndPoint videoInfoEndPoint = restAdapter.create(VideoInfoEndPoint.class);
+        videoInfoEndPoint = restAdapter.create(VideoInfoEndPoint.class);
 
-        VideoInfoPost videoInfoPost = new VideoInfoPost();
+        videoInfoPost = new VideoInfoPost();
         // All four credential fields are set to null, so the request carries no token, device or
         // user.
         videoInfoPost.setDBToken(null);
@@ -60,6 +71,16 @@
         videoInfoSP.setVideoId(String.valueOf(videoId));
         videoInfoPost.setSPParameters(videoInfoSP);
 
+        attempts = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the prepared request once more and counts the send. The same post body goes out on every
+     * attempt, so a retry asks for exactly what the first send asked for.
+     */
+    private void sendRequest() {
+        attempts++;
         videoInfoEndPoint.getVideoInfo("VideoInfo", videoInfoPost, this);
     }
 
@@ -70,6 +91,11 @@
                 && videoInfoRootContainer.getVideoInfoContainer().getVideoInfoList().size() > 0) {
             // Only entry 0 is posted; any further entries are ignored.
             ObnetraFilmiGaaneApp.getEventBus().post(videoInfoRootContainer.getVideoInfoContainer().getVideoInfoList().get(0));
+        } else if (videoInfoRootContainer != null && videoInfoRootContainer.getVideoInfoContainer() != null
+                && videoInfoRootContainer.getVideoInfoContainer().getVideoInfoList() != null) {
+            // The reply parsed and held a list, but nothing in it: no video has this id.
+            messageCls.setMessage(NOT_FOUND_ERROR);
+            ObnetraFilmiGaaneApp.getEventBus().post(messageCls);
         } else {
             messageCls.setMessage(FETCH_ERROR);
             ObnetraFilmiGaaneApp.getEventBus().post(messageCls);
@@ -78,13 +104,26 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // CONVERSION means the reply could not be parsed, so it gets PARSE_ERROR. A non-2xx status
-        // (HTTP) is reported with the same connection text as a NETWORK failure. UNEXPECTED falls
-        // to FETCH_ERROR.
-        if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+        RetrofitError.Kind kind = error.getKind();
+        int status = (kind == RetrofitError.Kind.HTTP && error.getResponse() != null) ? error.getResponse().getStatus() : 0;
+        // A dropped connection or a 5xx reply may pass on its own, so the same request is sent again
+        // until MAX_ATTEMPTS sends have been made. Nothing is posted while a retry is pending.
+        boolean transientFailure = kind == RetrofitError.Kind.NETWORK || status >= 500;
+        if (transientFailure && attempts < MAX_ATTEMPTS) {
+            sendRequest();
+            return;
+        }
+        // CONVERSION means the reply could not be parsed, so it gets PARSE_ERROR. Only a NETWORK
+        // failure gets the connection text. An HTTP 404 gets NOT_FOUND_ERROR, a 5xx reply gets
+        // SERVER_ERROR with its status, and every other status or UNEXPECTED falls to FETCH_ERROR.
+        if (kind == RetrofitError.Kind.CONVERSION) {
             messageCls.setMessage(PARSE_ERROR);
-        } else if (error.getKind() == RetrofitError.Kind.HTTP || error.getKind() == RetrofitError.Kind.NETWORK) {
+        } else if (kind == RetrofitError.Kind.NETWORK) {
             messageCls.setMessage(NETWORK_ERROR);
+        } else if (status == 404) {
+            messageCls.setMessage(NOT_FOUND_ERROR);
+        } else if (status >= 500) {
+            messageCls.setMessage(SERVER_ERROR + " (HTTP " + status + ")");
         } else {
             messageCls.setMessage(FETCH_ERROR);
         }
